When a page of past drawings fails to load, the archive screen says nothing about it. If the very first load fails, the user gets a blank area, and if a later page fails, the list just stops as though there were no more drawings. Neither case offers a way to try again. The screen should tell the user that loading failed and let them retry in place, without leaving the page. It should also show progress at the end of the list while further pages load, and it should never claim there are no drawings when a load has failed.

The screen currently derives one extra state from the paging data, which is isEmpty. It is true when loadState.prepend is NotLoading, endOfPaginationReached is true and itemCount is 0. That describes a load that succeeded and returned nothing. No expression here looks at LoadState.Error, so a failed load matches none of the states the page can display. That is the cause of the problem: Paging already reports the failure through loadState, and the page ignores it.

Take a first load that fails. The refresh state is an Error, itemCount is 0, and prepend is probably NotLoading with endOfPaginationReached false, because no page has arrived to say otherwise. Under the present lines isEmpty is false, so the empty-state message stays hidden, and the list has no entries to draw. The user sees only the background. With the new lines loadFailed is true, and the list gets a single entry that fills the viewport with a message and a Retry button.

Now take a list with 8 loaded entries whose next page fails. The append state is an Error and itemCount is 8. Today the list ends after the eighth divider, which looks exactly like the real end of the archive. With the new lines loadFailed is true again, but because itemCount is not 0 the same message takes only the width of the list and its own height, directly below the last divider. The entries already loaded stay on screen.

I put the message inside the LazyColumn rather than next to the empty-state text in the surrounding Box. The existing comment says that the LazyColumn is drawn above that text. This is harmless for plain text, but a button underneath a full-size scrollable list would probably never receive its taps, because the list is hit first. As a list item the button sits in the layer that handles touch, and the same code serves both the full-screen case and the footer case.

I define loadFailed from both refresh and append, without a separate flag for each. This covers two less obvious situations. If the first page is empty but has a successor that fails, itemCount is 0 and append is an Error, and the user still gets the full-size retry. If a refresh fails while entries are still held, the message appears after those entries. I leave prepend out: the archive probably starts at its first page, so a failure in that direction is unlikely to matter here.

isEmpty also has to exclude loadFailed. With an empty first page and a failed append, all three of its present conditions can hold, so the page would claim there is nothing to show while also asking the user to retry. The added condition makes the two messages mutually exclusive. It also keeps the existing comment about the empty LazyColumn true, because no error item can exist while isEmpty is true.

Retry calls lazyPagingItems.retry(), which reruns only the loads that failed. The alternative, refresh(), would start the whole list again and could throw away the entries the user has already scrolled through after one failed append. After a failed first load, retry() puts refresh back into Loading, so loadFailed becomes false and the message disappears while the attempt runs.

The comment above the existing spinner states that append loads do not show it. If I added only the error message, tapping Retry in the footer would make the message vanish with nothing in its place until the page arrived. I therefore show a small centred CircularProgressIndicator at the end of the list while append is Loading. It requires itemCount to be greater than 0, so it cannot appear together with the empty-state message. The same footer also appears during ordinary scrolling to a further page, which is a visible change but a useful one.

The message itself becomes a private composable that takes a modifier and an onRetry callback. The caller chooses the modifier because fillParentMaxSize is available only inside a list item, and the composable does not need to know where it is placed. It uses BodyText with the primary colour, and its button is a material3 TextButton. No public signature changes. One thing still has to be checked outside this code: the paging source must report failures as load errors. If it turns them into empty pages, the screen cannot tell the difference.

A test should pin down the combinations of state. A refresh error with no entries should show the message and not the empty text. An append error with 8 entries should keep all of them and show the message after them. Tapping Retry should trigger another load, and a success should remove the message. A successful load with no entries should still show only the empty text, and an append in progress after loaded entries should show the footer spinner.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of past raffle drawings under a native back toolbar, with a loading spinner
- * and an empty-state message. RaffleArchivePage collects the view model's paging flow and draws
+ * and an empty-state message, and offers a retry when a page fails to load. RaffleArchivePage
+ * collects the view model's paging flow and draws
  * one RaffleUIItem row per loaded entry. Each row shows an image plus whichever name, status,
  * release date, selected option and store fields are present. The preview composables render a
  * single row inside AppTheme in light or dark mode.
@@ -10,6 +11,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -87,11 +91,16 @@
                 // and append loads do not show it.
                 CircularProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
-            // Empty only when prepend has finished with no earlier pages and no items are loaded,
-            // so an empty result shows the message instead of a blank screen.
+            // Covers both the first page and any later page that could not be loaded.
+            val loadFailed = lazyPagingItems.loadState.refresh is LoadState.Error
+                    || lazyPagingItems.loadState.append is LoadState.Error
+
+            // Empty only when prepend has finished with no earlier pages, no items are loaded and
+            // no load has failed, so an empty result shows the message instead of a blank screen.
             val isEmpty = lazyPagingItems.loadState.prepend is LoadState.NotLoading
                     && lazyPagingItems.loadState.prepend.endOfPaginationReached
                     && lazyPagingItems.itemCount == 0
+                    && !loadFailed
 
             // The empty LazyColumn drawn above it has no rows, so this text stays visible.
             if (isEmpty) {
@@ -119,7 +128,61 @@
                         Divider(color = Color.LightGray)
                     }
                 }
-            }
+
+                // Part of the list rather than the Box, because the list lies on top and would
+                // take the taps meant for a button below it.
+                if (loadFailed) {
+                    item {
+                        LoadErrorMessage(
+                            modifier = if (lazyPagingItems.itemCount == 0) {
+                                Modifier.fillParentMaxSize()
+                            } else {
+                                Modifier.fillMaxWidth()
+                            },
+                            onRetry = { lazyPagingItems.retry() }
+                        )
+                    }
+                } else if (lazyPagingItems.loadState.append is LoadState.Loading
+                    && lazyPagingItems.itemCount > 0
+                ) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen when nothing is loaded, or sits below the last row when a later page fails;
+ * the caller decides through the modifier.
+ */
+@Composable
+private fun LoadErrorMessage(
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BodyText(
+            modifier = Modifier.padding(vertical = 2.dp),
+            text = "Past drawings could not be loaded.",
+            fontSize = 16.sp,
+            color = MaterialTheme.colorScheme.primary
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
